The client accepts a single listener: `initClient` stores one `ClientListener`, and every callback from the native library goes only to that object. Any other part of the app that wants connection, login, packet or discovery events has to route them through that listener or register as a screen delegate. I want further listeners to be able to subscribe to the same events and unsubscribe later. The events should arrive on the main thread, just as the main listener's do. The listener passed to `initClient` must behave exactly as it does now, including being replaced by a later `initClient` call.

Today `XPGConnectClient` holds one volatile `clientListener`, set by `initClient` together with the restart of the library. Each static `On*` entry point that the native side calls has the same four-line body. It reads `clientListener` into a local, and if that local is non-null it posts a lambda to `mainHandler` that calls the matching method. Then it calls `SendToDelegates` to reach the registered screens. The class comment and the `initClient` comment both say there is one listener, and the code enforces it: a second `initClient` call silently drops the first listener.

That is the gap. The delegate list already shows that the class expects several consumers of the same events. That path only serves `GeneratedActivity` instances, though, and they receive raw `Message` objects with event codes such as -5 or -4, not typed callbacks. A non-screen component that wants typed `onConnectEvent` or `onTcpPacket` calls has no way to get them. As far as I can tell the app's controller, `SendCmdController`, probably owns the single listener slot, so nothing else can subscribe without going through it.

I will keep `clientListener` and `initClient` as they are in meaning: that listener is the main one, and `initClient` still replaces it. Next to it I will hold a `CopyOnWriteArrayList<ClientListener>` of added listeners, managed by two new public methods, `addClientListener` and `removeClientListener`. The copy-on-write list matches the `delegates` field above it. The native library calls in from its own threads while the UI thread adds and removes, and iterating a snapshot needs no locking. I declare the field with the concrete type so that `addIfAbsent` is available. Adding the same listener twice then registers it once, and a null listener is ignored instead of failing later during dispatch.

I considered turning `clientListener` itself into the list and making `initClient` add to it. That would change what current callers get: calling `initClient` twice, for example after a reset, would leave both listeners receiving events. Today the second call replaces the first. Keeping the two slots separate leaves `initClient(listener)` and `initClient(null)` exactly as they are. `initClient(null)` still silences the main listener but does not touch the added ones, which is what a separate subscription should mean.

Repeating the listener loop in all seven `On*` methods would grow each body by several lines and invite mistakes. Instead I add a small private interface, `ListenerCall`, with one method that takes a `ClientListener`, and a private `notifyListeners(ListenerCall)`. Each `On*` method then reduces its three lines to one, for example `notifyListeners(l -> l.onConnectEvent(connId, result))`. The lambdas are shaped the same way as the ones posted today, so the captured final parameters stay as they are.

`notifyListeners` takes its snapshot on the calling thread, which is the same moment the current code reads `clientListener`. It reads the main listener once and copies the added listeners with `toArray(new ClientListener[0])`, so no new import is needed. When both are empty it returns without posting anything, as today when `clientListener` is null. Otherwise it posts one runnable that calls the main listener first and then each added listener in registration order. A single runnable keeps all listeners' handling of one event together on the main thread, so no other event can interleave between them.

Taking the snapshot at event time means a listener removed after an event has been raised, but before its runnable runs, still receives that one event. The main listener behaves the same way today, because the lambda captures `l` before posting. The javadoc of `removeClientListener` therefore promises only that events raised after the call do not reach the listener.

One edge case is a listener that is both the main listener and in the added list. Calling it twice per event would surprise the caller, so the loop skips any added entry that is the same object as the snapshot of the main listener. Identity is the right test here, because registration is by object.

The `SendToDelegates` call stays after the listener dispatch in every `On*` method, so screen delegates see events in the same order as before. Their messages go to each activity's own handler, so relative timing against the listener runnable is no different from today. The javadoc on `initClient` says "the one listener", which would become false. I reword it to call that listener the main one, say that it replaces the previous main listener, and say that added listeners are kept. The class comment speaks of "the client listener". I leave it alone, because the main listener is still that listener and the added ones are covered by their own javadoc.

Here is a concrete case. Suppose `SendCmdController` is the main listener and another component has been added. The native side then calls `OnConnectEvent(3, 0)`. Under the present lines only the controller receives `onConnectEvent(3, 0)`, posted to the main looper. Under the new lines one runnable is posted that calls the controller's `onConnectEvent(3, 0)` and then the added component's. After that, `SendToDelegates(-5, 3, 0, null)` runs as before. With no main listener and no added listeners, `OnTcpPacket(data, 2)` posts nothing under either version and only reaches the delegates.

Callers see no change in the existing surface. `initClient` keeps its signature and return value. `AddDelegate`, `RemoveDelegate`, `SendToDelegates` and every native method are untouched. The host shadow that calls `OnInited`, `OnConnectEvent` and the others directly keeps compiling against the same static signatures.

A test should cover several things. With only `initClient` used, each `On*` method delivers exactly one callback to the main listener with the same arguments as today. An added listener receives all seven kinds of events after the main listener. Adding the same listener twice, or adding the main listener itself, yields one call per event. After `removeClientListener`, newly raised events do not reach that listener. `initClient(null)` keeps added listeners receiving events. Running the main looper, for example under the host shadow, is needed to observe the posted callbacks.

@@ -20,8 +20,17 @@
 	private static final List<GeneratedActivity> delegates = new CopyOnWriteArrayList<GeneratedActivity>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static volatile ClientListener clientListener;
+	private static final CopyOnWriteArrayList<ClientListener> extraListeners = new CopyOnWriteArrayList<ClientListener>();
 
-	/** Sets the one listener of the client and (re)starts the library; onInited follows. */
+	/** Delivers one event to one listener. */
+	private interface ListenerCall {
+		void call(ClientListener listener);
+	}
+
+	/**
+	 * Sets the main listener of the client, replacing the previous main listener (listeners added with
+	 * addClientListener stay), and (re)starts the library; onInited follows.
+	 */
 	public static int initClient(ClientListener listener) {
 		clientListener = listener;
 		return xpgcInit();
@@ -33,6 +42,36 @@
 
 	public static void RemoveDelegate(GeneratedActivity activity) {
 		delegates.remove(activity);
+	}
+
+	/**
+	 * Registers a further listener that receives every event on the main thread, after the listener
+	 * given to initClient. A listener is registered once however often it is added; null is ignored.
+	 */
+	public static void addClientListener(ClientListener listener) {
+		if (listener != null)
+			extraListeners.addIfAbsent(listener);
+	}
+
+	/** Stops delivering events to a listener added with addClientListener; events raised after this call do not reach it. */
+	public static void removeClientListener(ClientListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/** Posts one event to the main listener and then to every added listener, in the order they were added. */
+	private static void notifyListeners(final ListenerCall call) {
+		final ClientListener main = clientListener;
+		final ClientListener[] extras = extraListeners.toArray(new ClientListener[0]);
+		if (main == null && extras.length == 0)
+			return;
+		mainHandler.post(() -> {
+			if (main != null)
+				call.call(main);
+			for (ClientListener extra : extras) {
+				if (extra != main)
+					call.call(extra);
+			}
+		});
 	}
 
 	private static native int xpgcInit();
@@ -74,51 +113,37 @@
 	public static native XpgEndpoint GetEndpoint(int connId);
 
 	public static void OnInited(final int result) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onInited(result));
+		notifyListeners(l -> l.onInited(result));
 		SendToDelegates(-8, result, 0, null);
 	}
 
 	public static void OnWriteEvent(final int result, final int connId) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onWriteEvent(result, connId));
+		notifyListeners(l -> l.onWriteEvent(result, connId));
 		SendToDelegates(-6, result, connId, null);
 	}
 
 	public static void OnConnectEvent(final int connId, final int result) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onConnectEvent(connId, result));
+		notifyListeners(l -> l.onConnectEvent(connId, result));
 		SendToDelegates(-5, connId, result, null);
 	}
 
 	public static void OnTcpPacket(final byte[] data, final int connId) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onTcpPacket(data, connId));
+		notifyListeners(l -> l.onTcpPacket(data, connId));
 		SendToDelegates(-4, connId, 0, data);
 	}
 
 	public static void OnLoginCloudResp(final int result, final String mac) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onLoginCloudResp(result, mac));
+		notifyListeners(l -> l.onLoginCloudResp(result, mac));
 		SendToDelegates(-3, result, 0, mac);
 	}
 
 	public static void OnEasyLinkResp(final XpgEndpoint endpoint) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onEasyLinkResp(endpoint));
+		notifyListeners(l -> l.onEasyLinkResp(endpoint));
 		SendToDelegates(-2, 0, 0, endpoint);
 	}
 
 	public static void OnDeviceFound(final XpgEndpoint endpoint) {
-		final ClientListener l = clientListener;
-		if (l != null)
-			mainHandler.post(() -> l.onDeviceFound(endpoint));
+		notifyListeners(l -> l.onDeviceFound(endpoint));
 		SendToDelegates(-1, 0, 0, endpoint);
 	}
 
